SerialExecutor stops for good when its delegate rejects a task with RejectedExecutionException. Every later execute call then returns normally, but its task never runs, and a task that was accepted earlier can be lost. A brief overload of the delegate should not have this effect. After a rejection, the next execute call should try the delegate again, for all three delegate kinds. Tasks accepted earlier should keep their place and order. A call that ends in the exception should leave nothing of its own queued, so calls made while the delegate still refuses will now throw too.

The weak point is the order of steps in drainQueue. Each of the three mode branches polls a task, stores it in active, and only then calls execute on the delegate. Nothing handles the case where that last call throws. RejectedExecutionException is a documented outcome of Executor.execute, for example when a thread pool is saturated or has been shut down, so this is an ordinary input for a class whose whole job is to feed a delegate.

When the delegate throws, active keeps pointing at a wrapper that the delegate never took. The idle check in execute is `if (active == null) drainQueue()`, so from then on execute only adds to the queue. The call that would move active on is probably made by the wrapper when it finishes, and this wrapper never starts. The executor is therefore stuck, and it gives no sign of that after the first exception.

Take an idle executor and a delegate that is full for a moment. With the present lines, execute(A) polls the wrapper of A, sets active to it, and throws. The queue is now empty and active is not null. A moment later the delegate has room and execute(B) is called. It adds B, sees that active is set, and returns normally, yet B is never handed over. With the new lines, execute(A) still throws, but it leaves the queue empty and active null. execute(B) then polls B and passes it to the delegate.

The second situation is a rejection between tasks. Suppose A is running while B and C wait, and the delegate refuses B when A completes. Today the poll has already removed B, so active is B, the queue holds only C, and neither will run. B was accepted without an exception, so dropping it breaks the promise made to its caller. I want the queue to be B, C again, with active null. A later execute(D) makes it B, C, D and offers B first, which preserves submission order.

That gives two different rules for a rejected hand-over. Inside drainQueue, the polled task goes back to the head with addFirst, because it may have been accepted long ago. In execute, the task that was just added has to leave the queue, because its caller is about to receive the exception and will reasonably assume that the task will not run. If D stayed queued in the example above, a caller that retries D would get it executed twice.

Setting active to null and rethrowing would be the smallest fix, but it loses B in the second example. Swallowing the exception and leaving everything queued would keep all the tasks, but it would hide a refusal that callers receive today, and a delegate that has been shut down would quietly collect work forever. Retrying in a loop while holding the lock is worse still, since it could block every submitter. So I keep the exception and repair the state before it leaves.

Removing the new task is the job of a small private function, drainAfterAdd, which the three branches of execute call in place of drainQueue. It reads the wrapper with peekLast, which is safe because the lock is held and the wrapper was added on the line before. If drainQueue throws the rejection, it calls removeLastOccurrence on that wrapper and rethrows. When the new wrapper was itself the refused one, drainQueue has just put it back at the head, so the same call removes it there. Older tasks are not touched.

A delegate that runs tasks on the calling thread needs care. There the wrapper may run to completion inside the delegate's execute, and a RejectedExecutionException can come out of the task's own code or out of a nested drain. Putting that wrapper back would run it a second time. I therefore restore it only if active is still the same object. The wrappers probably call drainQueue even when the task throws, which would move active on before the exception gets here, but this still has to be checked in DispatchRunnable and TaskRunnable. For such a wrapper removeLastOccurrence finds nothing and does no harm.

The rollback also depends on locking. Modes 0 and 2 already poll inside synchronized(lock), but mode 1 does not. The wrapper for that mode probably takes the lock before it calls drainQueue, but I do not want to rely on that now that the method may write to the queue twice. An execute call running between the poll and the restore could corrupt the ArrayDeque or see a stale active. Taking the lock for mode 1 as well is cheap, and when execute is the caller the lock is already held and is reentrant.

Once all three modes poll under the lock, the branches differ only in the cast before the delegate call. I therefore keep one poll and one catch block, and put the `when` on mode around the hand-over alone. The alternative is the same rollback written out three times, which invites one copy to drift. The casts and their order stay as they are. The signature of drainQueue stays too, which matters because DispatchRunnable and TaskRunnable both cast one of their fields to SerialExecutor and probably call it from there.

I catch only RejectedExecutionException. Any other exception from a delegate does not clearly say that the task was not taken, so requeuing on it could run a task twice. One limit remains: after a rejection between tasks, the waiting tasks stay put until someone calls execute again. The class has no timer or thread of its own, so that is the natural moment to retry. The comments on active, drainQueue and execute need to describe the rejection case.

Tests should use a fake delegate that can be told to refuse, once for each of the three constructors. One test refuses A, then accepts, and checks that B runs and A does not. Another refuses B after A completes, then submits D and checks the order B, C, D. A third keeps refusing, and checks that each execute call throws and that its own task is gone from the queue while B and C remain. A last one uses a delegate that runs inline, with a task that throws RejectedExecutionException itself, and checks that the task runs exactly once.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Executor that runs submitted tasks one at a time, in submission order, on a delegate executor.
@@ -18,7 +19,7 @@
 class SerialExecutor : Executor {
     /**
      * Last wrapper given to the delegate. drainQueue sets it back to null once poll finds the
-     * queue empty.
+     * queue empty, or once the delegate rejects the wrapper.
      */
     @JvmField
     var active: Runnable? = null
@@ -65,61 +66,74 @@
 
     /**
      * poll returns null on an empty queue, which stores null in active so the next execute starts
-     * a new drain.
+     * a new drain. If the delegate rejects the polled task, the task goes back to the head of the
+     * queue and active returns to null before the exception is rethrown, so the next execute
+     * offers the same task again. All of this happens inside lock, because an execute call must
+     * not see the queue between the poll and the rollback.
      */
     fun drainQueue() {
-        when (mode) {
-            0 -> {
-                synchronized(lock) {
-                    val task = queue.poll()
-                    active = task
-                    if (task != null) {
-                        executor.execute(task)
+        synchronized(lock) {
+            val task = queue.poll()
+            active = task
+            if (task != null) {
+                try {
+                    when (mode) {
+                        0 -> executor.execute(task)
+                        1 -> (executor as ExecutorService).execute(task)
+                        else -> (executor as BackgroundExecutor).execute(task)
                     }
-                }
-            }
-            1 -> {
-                val task = queue.poll()
-                active = task
-                if (task != null) {
-                    (executor as ExecutorService).execute(task)
-                }
-            }
-            else -> {
-                synchronized(lock) {
-                    val task = queue.poll()
-                    active = task
-                    if (task != null) {
-                        (executor as BackgroundExecutor).execute(task)
+                } catch (e: RejectedExecutionException) {
+                    // A delegate that runs tasks inline may already have moved active on. The
+                    // task has run in that case and must not be queued again.
+                    if (active === task) {
+                        queue.addFirst(task)
+                        active = null
                     }
+                    throw e
                 }
             }
         }
     }
 
     /**
+     * Drains right after execute has added a wrapper at the tail, with lock held. On a rejection
+     * execute throws to its caller, so the new wrapper must not stay queued and run later. Older
+     * tasks keep their places.
+     */
+    private fun drainAfterAdd() {
+        val added = queue.peekLast()
+        try {
+            drainQueue()
+        } catch (e: RejectedExecutionException) {
+            queue.removeLastOccurrence(added)
+            throw e
+        }
+    }
+
+    /**
      * Wraps r together with this executor, queues the wrapper, and drains only when idle. For
      * example, with an empty queue two quick calls send the first wrapper to the delegate, and the
-     * second waits in the queue because active is now set.
+     * second waits in the queue because active is now set. If the drain ends in a
+     * RejectedExecutionException, r is not left in the queue and the exception reaches the caller.
      */
     override fun execute(r: Runnable) {
         when (mode) {
             0 -> {
                 synchronized(lock) {
                     queue.offer(DispatchRunnable(0, r, this))
-                    if (active == null) drainQueue()
+                    if (active == null) drainAfterAdd()
                 }
             }
             1 -> {
                 synchronized(lock) {
                     queue.add(TaskRunnable(17, this, r))
-                    if (active == null) drainQueue()
+                    if (active == null) drainAfterAdd()
                 }
             }
             else -> {
                 synchronized(lock) {
                     queue.add(com.applovin.impl.sdk.nativeAd.e_2(25, this, r))
-                    if (active == null) drainQueue()
+                    if (active == null) drainAfterAdd()
                 }
             }
         }
